Once the group timeline shows its last moment, it still asks the server for another page every time the user scrolls at the bottom. No older moments can come back, so this wastes traffic and battery, most of all in small or empty groups.

The timeline should recognise that its end has been reached and stop paging from there. Reloading the timeline should make paging possible again when there is more to fetch. As a result, scrolling at the end, or in an empty timeline, no longer checks for moments; a reload does that.

The scroll listener decides whether to page with a single test: the last visible position is at least the moment count minus one. That says the user is at the bottom of what is held, not that anything lies beyond it. When the timeline is exhausted, the test stays true for as long as the user lingers there, and each scroll-state change calls loadTimeline with the same offset. The comment beside addMoments already admits that the same offset is requested again. isLoadingPosts only helps while a request is running; as soon as the answer arrives, the next gesture sends another.

Take a group with 13 moments. The request with skip 0 brings 10 and the request with skip 10 brings 3. With the last row visible at position 12, the present condition reads 12 >= 12, so loadTimeline(13) runs, returns nothing, and runs again on the next gesture. With the new lines, the second page has 3 moments, 3 >= 10 is false, hasMoreMoments becomes false and the listener sends nothing for skip 13.

The signal I need is already in hand: the page that just arrived. We ask for 10 moments, so fewer than 10 means that the server ran out. I record that in hasMoreMoments at the point where the moments have been handed to the adapter, for first and later pages alike. The page size now matters both in the request and in the check, so it becomes PAGE_SIZE; two separate literals could drift apart, and a request for 20 checked against 10 would miss the end.

An alternative is to stop only after an empty page. That costs one extra request for most groups and gains robustness only if the server can return a short page in the middle of a timeline. The existing scheme already counts on dense pages, because the offset is simply the number of moments held, so I accept a short page as the end. It is still worth checking that the server applies no cap below 10 and does not filter moments out after cutting the page, since either would now end paging early.

I put the check in the scroll listener rather than inside loadTimeline. An empty timeline has a moment count of 0, so its scroll request carries skip 0, and a full reload starts at that same offset. Inside loadTimeline the two would look alike, and blocking one would block the other. In the listener only scroll-driven paging is held back. EnableGroupNotificationsView and GroupArchivedView both call loadGroup on this fragment, and that method's signature and role are not touched.

The starting value has to be true. If the very first request fails, nothing has been learned about the length of the timeline, and scrolling should still be able to ask for the first page. For the same reason the flag is written only when a page has arrived, so a failure leaves the last known answer in place. The reset after a reload needs no extra code: a full first page sets the flag back to true, and a short one correctly says that everything fits. Because isLoadingPosts allows one request at a time, two answers should not compete to set it.

Two boundary cases follow from the arithmetic. A group with exactly 20 moments gets two full pages, so 10 >= 10 keeps the flag true and one request with skip 20 still goes out; its empty answer gives 0 >= 10, and paging stops there. An empty group gets an empty first page and then stays quiet. That second case is a visible difference: today scrolling in an empty timeline asks for the first page again and could pick up a new moment, whereas afterwards that takes a reload.

A test should pin down the requests sent rather than the flag. After a page of 3, a scroll at the bottom sends nothing; after a page of 10, it asks with the current count; after an empty page, it sends nothing; and a later first page of 10 lets paging continue. A failed first request followed by a scroll should still produce a request with skip 0.

@@ -64,6 +64,12 @@
 public class GroupTimelineFragment extends Fragment implements CreateEditEventCallback {
 
     /**
+     * Number of moments asked for per timeline request. A response with fewer moments than this is
+     * taken as the end of the timeline.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created once with the fragment rather than in onViewCreated, so this one adapter instance is
      * attached in initRecyclerView and keeps its moments across reloads.
      */
@@ -81,6 +87,13 @@
      * when no request is sent.
      */
     private boolean isLoadingPosts;
+    /**
+     * Whether scrolling to the last moment may request another page. It starts as true, so the
+     * first page can still be requested by scrolling when the initial request failed. Every page
+     * that arrives sets it again, which means a reload can turn paging back on. A failed request
+     * leaves it as it was.
+     */
+    private boolean hasMoreMoments = true;
 
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -211,10 +224,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only scrolling is held back at the end of the timeline. A full reload does not
+                // pass through here, so it can still find new moments.
+                if (!hasMoreMoments) {
+                    return;
+                }
+
                 // Fires on every scroll-state change once the last visible row reaches the final
                 // moment. Example: 10 moments, last visible position 9, 9 >= 9 → loadTimeline(10).
                 // With no rows, findLastVisibleItemPosition returns -1 and the threshold is also
-                // -1, so the first page is requested. Bursts are absorbed by isLoadingPosts.
+                // -1, so the first page is requested, unless an earlier response was already
+                // empty. Bursts are absorbed by isLoadingPosts.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getMomentCount() - 1) {
                     loadTimeline(adapter.getMomentCount());
                 }
@@ -290,10 +310,10 @@
         GroupModuleResponse momentsModule = GroupHelper.getModule(group.appendedGroup, ModuleType.MOMENTS);
 
         if (momentsModule != null) {
-            // Pages are 10 moments each, and skip is the number already held. Example: skip 20
-            // asks for moments 21 to 30.
+            // Pages are PAGE_SIZE moments each, and skip is the number already held. Example: with
+            // pages of 10, skip 20 asks for moments 21 to 30.
             new VolleyFeedLoader(new OnTimelineLoadedListener(skip), getContext())
-                    .getMoments(momentsModule._id, 10, skip);
+                    .getMoments(momentsModule._id, PAGE_SIZE, skip);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             loadingAnimationViewGroup.setVisibility(View.GONE);
@@ -496,10 +516,13 @@
                     RecyclerViewHelper.scrollTo(recyclerView, 1);
                 }
             } else {
-                // Later pages are appended. A page shorter than 10 leaves the count unchanged on
-                // the next scroll, so the same offset is requested again.
+                // Later pages are appended to the moments already held.
                 adapter.addMoments(list);
             }
+
+            // A short or empty page means the server has nothing older left. When the total is an
+            // exact multiple of PAGE_SIZE, the end only shows after one more, empty page.
+            hasMoreMoments = list.size() >= PAGE_SIZE;
 
             swipeRefreshLayout.setRefreshing(false);
             loadingAnimationViewGroup.setVisibility(View.GONE);
